A client can turn deferred acknowledgement on through the XA queue session, but the choice reaches only the inner queue session that exists at that moment. Once that session closes and another takes its place, the choice is silently lost, although the XA session is the object the client configured. The choice should hold for the life of the XA session, whichever inner session is current. Clients also need a way to withdraw it, through a public resetDeferredAck(), so that inner sessions use their own starting value again. Clients that never choose should see no difference.

The XA session is a lasting front for an inner queue session that can be replaced. getQueueSession() makes a new inner session when m_session is null or is closing, and its own comment warns that callers may get a different object after a close. setDeferredAck(boolean) fetches the current inner session and calls setDeferredAckInXATxn(value) on it, and that is all it does. Nothing on the XA session records the value, so it lives and dies with one inner object.

The replacement does receive other things. The listeners for after delivery, before delivery and server session release are read back from the XA session and handed to each new inner session, which is then given this object as its event handler. Deferred acknowledgement is missing there, and there is no stored value it could be read from. That looks like an oversight, since the client calls setDeferredAck on the same XA session and has no reason to expect it to be more fragile than a listener.

A concrete sequence shows it. Suppose a fresh inner session starts with deferral at false. The client calls setDeferredAck(true), and isDeferredAck() returns true. The inner session is then closed by the application while the XA session stays open. At present the next isDeferredAck() goes through getQueueSession(), gets a new inner session and returns false. With the choice remembered, the new inner session is given true before it is handed out, and the same call returns true.

One tempting alternative is to read the flag from the outgoing inner session just before replacing it. That needs no stored state, but m_session may be null at that point, as the condition itself allows, and then there is nothing to read. It would also leave no difference between a value the client asked for and one the inner session merely started with. Keeping the choice on the XA session avoids both problems, so I go that way.

I must not assume what the starting value is. It is probably false, but the inner session may derive it from somewhere else, and pushing a plain false onto every new session could override that. So I keep m_deferredAckSet beside m_deferredAck, and applyDeferredAck only calls the setter when a choice has been made. A client that never calls setDeferredAck gets inner sessions whose value is read once and otherwise left alone.

Making the choice stick has a side effect worth handling: until now, closing the inner session was a way to shed it. Afterwards the client would have to know the starting value to get back to it. I therefore note the value each inner session has when it is made, in m_initialDeferredAck, and add resetDeferredAck(). It puts that value back on the current inner session and clears the choice, so later inner sessions keep what they start with. In the example, a reset after the second isDeferredAck() makes the next one return false. Without an earlier choice the method returns at once and does not make an inner session just to do nothing.

Order matters when the inner session refuses a value. setDeferredAck hands the value over first and remembers it only afterwards, so an exception leaves the earlier choice standing and a rejected value is never replayed onto a later session. resetDeferredAck follows the same order: if the inner setter throws, the choice is still in force, which matches the state of the inner session. In getQueueSession() I apply the choice after addEventHandler(this), so if the setter did throw there, the inner session that stays in m_session would still have its listeners and its event handler.

A reset can also arrive when the current inner session is already closing. In that case fetching the inner session builds a new one, which records its own starting value and takes the remembered choice; the reset then puts that fresh starting value back. The result is right because m_initialDeferredAck is refreshed on every build and is read only after the fetch. The resource side of the program also obtains its session through getQueueSession(), so it receives the deferred inner session without any change of its own.

There is a limit I accept. Code holding the inner session can call setDeferredAckInXATxn on it directly, and the XA session will not learn of it; the next inner session follows the last value given through the XA session, not that direct call. I think this is the proper precedence. It also still has to be checked whether the client-facing interface should declare resetDeferredAck(), because clients that hold only the interface type would need that to reach it. The method works on the class either way.

A test should set true, close the inner session, and check both that getQueueSession() returns a different object and that isDeferredAck() is still true. It should repeat this with false in case the starting value is true, and check that an XA session with no choice reports the same value before and after a replacement. For the reset, it should confirm that the current inner session returns to its starting value and that the one after it is not given the old choice. A last case should have the inner setter throw and confirm that the previous choice survives.

@@ -13,6 +13,12 @@
   private QueueConnection m_connection = null;
   private boolean m_transacted;
   private int m_acknowledgeMode ;
+  /** true while a deferred ack value chosen by the client is in force */
+  private boolean m_deferredAckSet = false;
+  /** the deferred ack value chosen by the client, only meaningful if m_deferredAckSet is true */
+  private boolean m_deferredAck = false;
+  /** the deferred ack value that the current inner queue session had when it was made */
+  private boolean m_initialDeferredAck = false;
   
   
   XAQueueSession(QueueConnection connection, boolean transacted, int acknowledgeMode,String sessionName) throws JMSException
@@ -38,7 +44,8 @@
     if ( isClosing() ) 
 	return ((QueueSession)m_session);
     // The inner queue session is created lazily and made again whenever the previous one is
-    // closing, so callers may get a different object after a close.
+    // closing, so callers may get a different object after a close. A deferred ack value chosen
+    // on this XA session is carried over to the new object.
     if ( (m_session == null) || m_session.isClosing() ) 
     {
 		String sessname = getSessionName();
@@ -61,8 +68,26 @@
 	   m_session.setBeforeDeliveryListener(getBeforeDeliveryListener());
 	   m_session.setServerSessionReleaseListener(getServerSessionReleaseListener());
       m_session.addEventHandler(this);
+      // Done last, so that the inner session is otherwise complete if the value is refused.
+      applyDeferredAck((progress.message.jimpl.QueueSession)m_session);
     }
     return ((QueueSession)m_session);
+  }
+  
+  /** the current inner queue session, typed so that its deferred ack methods can be called */
+  private progress.message.jimpl.QueueSession qsession() throws JMSException{
+    return (progress.message.jimpl.QueueSession)getQueueSession();
+  }
+  
+  /**
+   * Notes the deferred ack value a new inner queue session starts with, then replaces it with
+   * the value chosen by the client, if there is one.
+   */
+  private void applyDeferredAck(progress.message.jimpl.QueueSession session) throws JMSException{
+    m_initialDeferredAck = session.isDeferredAckInXATxn();
+    // Without a choice the inner session keeps its own starting value.
+    if ( m_deferredAckSet )
+      session.setDeferredAckInXATxn(m_deferredAck);
   }
   
   public void close() throws JMSException{
@@ -73,12 +98,29 @@
   
   // Mask to provide the API used by client
   public void setDeferredAck(boolean value) throws JMSException{
-    ((progress.message.jimpl.QueueSession)getQueueSession()).setDeferredAckInXATxn(value);
+    qsession().setDeferredAckInXATxn(value);
+    // Remembered only once the inner session has accepted it, so that a refused value is never
+    // given to a later inner session.
+    m_deferredAck = value;
+    m_deferredAckSet = true;
   }
 
   // Mask to provide the API used by client
   public boolean isDeferredAck() throws JMSException{
-    return ((progress.message.jimpl.QueueSession)getQueueSession()).isDeferredAckInXATxn();
+    return qsession().isDeferredAckInXATxn();
+  }
+  
+  /**
+   * Withdraws the value given to setDeferredAck. The current inner queue session goes back to
+   * the value it had when it was made, and later ones keep the value they start with. Does
+   * nothing if no value has been chosen.
+   */
+  public void resetDeferredAck() throws JMSException{
+    if ( !m_deferredAckSet ) return;
+    // Fetch first: this may make a new inner session, which updates m_initialDeferredAck.
+    progress.message.jimpl.QueueSession session = qsession();
+    session.setDeferredAckInXATxn(m_initialDeferredAck);
+    m_deferredAckSet = false;
   }
   
   private synchronized void closeQsession() throws JMSException{
